The tests of the older VIP page only follow a user who never changes their mind. Plans are picked in one direction, the row colours are only checked for being different, which holds just as well if the mark never moves, and the pay choice is never taken back. Nothing covers what becomes of a chosen plan when its order is left unpaid. Please cover a user who switches plan and pay choice back and forth, and one who returns from an unpaid order for a plan other than the first. All existing checks must keep their strength.

The page test chooses "3 months", sees the button ask ¥68.0, then chooses "12 months" and sees ¥168. It never returns to "1 month". A page that handles every first choice properly but fails to restore an earlier one would get through it, and going back to the cheaper plan after looking at the dearer ones is an ordinary thing for a user to do.

The colour check there is weaker than its comment suggests. The comment says the chosen row is marked, but the assertion only wants ln_1 and ln_2 to differ. Call the marked colour M and the plain one P. The button asks ¥30.0 before any plan is tapped, so the first plan is the chosen one at the start and ln_1 is probably M with ln_2 at P. Suppose the mark were stuck on the first row: after tapping "3 months" the rows would still be M and P, and assertNotEquals would pass.

The new case therefore reads both colours before any plan is tapped and compares against them afterwards. With "3 months" chosen, ln_1 must equal P and ln_2 must equal M. The stuck mark from the previous example gives M where P is expected, so it fails there. I keep the original assertNotEquals in the page test as well, since nothing is gained by taking it away.

Choosing "12 months" is the next step in the same case, and both ln_1 and ln_2 must then be plain. That catches a row that keeps its mark once a plan further down is taken, which a comparison of two rows for difference alone cannot express. I do not assert the third row's own colour: its name would presumably follow the pattern, but I have not checked it, and the first two rows already pin down the movement that matters.

The last step returns to "1 month" and expects ¥30.0, with ln_1 marked and ln_2 plain again. Looking through plans should also have no side effect on the server, so the case ends by requiring that no order number exists. The count starts from nothing, as the present order test waits for exactly one number after its first tap on the pay button.

The colours are read from the page and not written as constants. A hard-coded value would tie the test to a particular shade, and a restyling would break it without any change in behaviour. What matters is that the mark moves, and the page's own opening state is a good enough reference for that.

For the pay choice, the present order test starts with the default, pays by WeChat, and then moves to Alipay. The way back is untested. The new case taps ali_cb, then we_chat_cb, checks that neither tap made an order, and only then pays. With no WeChat on the phone, the sign that the order went there is the toast 未安装微信或微信版本过低. The toast 支付取消, which the Alipay path ends with, must not have been shown, and the order must be unpaid.

The third gap is the plan after an unpaid order. The existing flow orders at ¥30.0, so a page that silently fell back to the first plan on return would look exactly right. With "3 months" chosen first, the same fault shows up as a button asking ¥30.0 where ¥68.0 is expected. That the page keeps the choice on return is what I expect of it, though it is an inference from its ordinary behaviour and the case has to confirm it when it is run.

That case also closes the question with 取消 and requires the question to be gone and the order count to be still one, since declining should not place anything. It then pays again and expects a second, different order number, with neither order paid. The distinct number matters because the user asked to pay a second time, and two equal entries would satisfy a plain count.

These cases need the same steps that the order tests already spell out twice: tap the pay button, wait for the order number, wait for the WeChat toast, come back, wait for the question. Writing that out three more times would bury what each case is about. I prefer three small static helpers, choosePlan, orderByWeChat and comeBackUnpaid, in the manner of the static helpers the class already has, and I let the existing tests use them too so that there is one wording of each step.

The time limits stay at 8000 for the order and 5000 for the toast and the question, and the toast wait remains inside orderByWeChat because the page has its order only once it goes on to pay it. The failure messages gain the screen's contents for the first two waits, which had none. Alipay ordering stays written out in its single place, as a helper with one user would not help anybody.

Two details of the helpers need care. orderByWeChat takes the expected number of orders, because a second order waits for 2, and a fixed 1 would be true before the tap had any effect. Likewise showedToast looks at every toast shown so far, so the case that pays twice resets the toasts before its second order; otherwise the first toast would satisfy the second wait. I leave that reset in the test, where its reason is plain, instead of hiding it in the helper.

choosePlan takes the price as text and not as a number. The button shows 68.0 for one plan and 168 for another, and formatting a number would either lose the decimal or add one, erasing the difference that the comment about whole yuan records. In the existing WeChat-then-Alipay test I also require the first order to be unpaid, next to the same check on the second, since both payments fall through there. Nothing outside the tests changes, and no new import is needed.

@@ -65,6 +65,25 @@
         assertTrue(id, v.getWidth() > 0 && v.getHeight() > 0 && v.getDrawable() != null);
     }
 
+    /** Chooses a plan by its name: the pay button asks its price, written as the page writes it. */
+    private static void choosePlan(Host host, String plan, String price) {
+        host.tap(plan);
+        assertNotNull(host.screen(), host.find("立即支付(¥" + price + ")"));
+    }
+
+    /** Pays by WeChat, which the phone lacks: the page has its order, the count-th, once it goes on to pay it. */
+    private static void orderByWeChat(Host host, int count) {
+        host.tap("tv_right");
+        assertTrue(host.screen(), host.waitFor(() -> BackendServer.orderNumbers().size() == count, 8000));
+        assertTrue(host.screen(), host.waitFor(() -> ShadowToast.showedToast("未安装微信或微信版本过低"), 5000));
+    }
+
+    /** Back on the page with the order unpaid, the check asks whether the payment went through. */
+    private static void comeBackUnpaid(Host host) {
+        host.comeBack();
+        assertTrue(host.screen(), host.waitFor(() -> host.find("是否已完成支付？") != null, 5000));
+    }
+
     @Test
     public void thePageShowsItsPlansItsPayChoicesAndItsPayButton() {
         Host host = vipPage();
@@ -78,12 +97,10 @@
         View pay = host.find("tv_right");
         assertTrue(pay.getWidth() > 0 && pay.getHeight() > 0);
         // the second plan chosen: its row is marked and the button asks its price
-        host.tap("3 months");
-        assertNotNull(host.screen(), host.find("立即支付(¥68.0)"));
+        choosePlan(host, "3 months", "68.0");
         assertNotEquals(color(host.find("ln_1")), color(host.find("ln_2")));
         // the third plan's price is read as whole yuan
-        host.tap("12 months");
-        assertNotNull(host.screen(), host.find("立即支付(¥168)"));
+        choosePlan(host, "12 months", "168");
         // the device tab marks the tab row in its own colour
         host.tap("rl_free");
         int rights = color(host.find("tab_ly"));
@@ -91,19 +108,36 @@
         assertNotEquals(rights, color(host.find("tab_ly")));
     }
 
+    /** The mark goes with the plan chosen, and comes back with it. */
+    @Test
+    public void theMarkFollowsThePlanChosenThereAndBack() {
+        Host host = vipPage();
+        // the page opens with its first plan chosen
+        assertNotNull(host.screen(), host.find("立即支付(¥30.0)"));
+        int marked = color(host.find("ln_1"));
+        int plain = color(host.find("ln_2"));
+        assertNotEquals(marked, plain);
+        choosePlan(host, "3 months", "68.0");
+        assertEquals(plain, color(host.find("ln_1")));
+        assertEquals(marked, color(host.find("ln_2")));
+        choosePlan(host, "12 months", "168");
+        assertEquals(plain, color(host.find("ln_1")));
+        assertEquals(plain, color(host.find("ln_2")));
+        choosePlan(host, "1 month", "30.0");
+        assertEquals(marked, color(host.find("ln_1")));
+        assertEquals(plain, color(host.find("ln_2")));
+        // looking through the plans orders nothing
+        assertEquals(0, BackendServer.orderNumbers().size());
+    }
+
     /** The order asked for is paid as chosen on the page: WeChat first, then Alipay. */
     @Test
     public void thePageAsksThePlansPriceAndTheOrderGoesToThePayChosen() {
         Host host = vipPage();
         // no coupon held: the plan's whole price
         assertNotNull(host.screen(), host.find("立即支付(¥30.0)"));
-        host.tap("tv_right");
-        assertTrue(host.waitFor(() -> BackendServer.orderNumbers().size() == 1, 8000));
-        // no WeChat on the phone
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("未安装微信或微信版本过低"), 5000));
-        // back on the page with the order unpaid, the check asks whether the payment went through
-        host.comeBack();
-        assertTrue(host.screen(), host.waitFor(() -> host.find("是否已完成支付？") != null, 5000));
+        orderByWeChat(host, 1);
+        comeBackUnpaid(host);
         host.tap("取消");
         ShadowToast.reset();
         host.tap("ali_cb");
@@ -112,19 +146,47 @@
         // no Alipay app either: the payment is called off, and WeChat was not asked
         assertTrue(host.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertFalse(ShadowToast.showedToast("未安装微信或微信版本过低"));
+        assertFalse(BackendServer.isPaid(BackendServer.orderNumbers().get(0)));
         assertFalse(BackendServer.isPaid(BackendServer.orderNumbers().get(1)));
     }
 
+    /** Alipay chosen and left again for WeChat: the order goes to WeChat. */
+    @Test
+    public void theOrderGoesToThePayChosenLast() {
+        Host host = vipPage();
+        host.tap("ali_cb");
+        host.tap("we_chat_cb");
+        assertEquals(0, BackendServer.orderNumbers().size());
+        orderByWeChat(host, 1);
+        assertFalse(ShadowToast.showedToast("支付取消"));
+        assertFalse(BackendServer.isPaid(BackendServer.orderNumbers().get(0)));
+    }
+
+    /** An order left unpaid keeps the plan chosen, and the plan can be ordered again. */
+    @Test
+    public void thePlanChosenStaysAfterAnUnpaidOrder() {
+        Host host = vipPage();
+        choosePlan(host, "3 months", "68.0");
+        orderByWeChat(host, 1);
+        comeBackUnpaid(host);
+        host.tap("取消");
+        assertNull(host.screen(), host.find("是否已完成支付？"));
+        assertNotNull(host.screen(), host.find("立即支付(¥68.0)"));
+        assertEquals(1, BackendServer.orderNumbers().size());
+        // the first order's toast must not answer for the second's
+        ShadowToast.reset();
+        orderByWeChat(host, 2);
+        assertNotEquals(BackendServer.orderNumbers().get(0), BackendServer.orderNumbers().get(1));
+        assertFalse(BackendServer.isPaid(BackendServer.orderNumbers().get(0)));
+        assertFalse(BackendServer.isPaid(BackendServer.orderNumbers().get(1)));
+    }
+
     /** The order still unpaid after 确定: the check gives up after its 10 s and offers customer service. */
     @Test
     public void anOrderStillUnpaidAfterTheQueryOffersCustomerService() {
         Host host = vipPage();
-        host.tap("tv_right");
-        assertTrue(host.waitFor(() -> BackendServer.orderNumbers().size() == 1, 8000));
-        // the page has its order once it goes on to pay it (no WeChat on the phone)
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("未安装微信或微信版本过低"), 5000));
-        host.comeBack();
-        assertTrue(host.screen(), host.waitFor(() -> host.find("是否已完成支付？") != null, 5000));
+        orderByWeChat(host, 1);
+        comeBackUnpaid(host);
         host.tap("确定");
         assertTrue(host.screen(), host.waitFor(() -> host.find("查询超时，如已支付，请联系客服。") != null, 30000));
         assertNull(host.find("正在查询订单信息"));
